DirectBootUtils can say whether storage is ready, but when the answer is no it gives callers nothing to wait on. Code that starts before the first unlock has to poll isStorageReady, or skip its work until something else calls it again. Please add runWhenStorageReady(Context, Runnable). It should run the action at once on the calling thread if storage is ready, and otherwise exactly once on the main thread when the user unlocks, with waiting actions run in order. An unlock that happens during the call must not be missed. It may require an attached application. isStorageReady keeps its contract.

The only public question about storage here is isStorageReady, which returns true when isNougatOrLater is false and otherwise passes on what checkUnlocked says. That is a snapshot. A true answer goes into unlockedCache and stays, but a false answer is forgotten, and the header says it is checked again on the next call. So the class relies on there being a next call, and it offers no help in deciding when to make one.

That matters because a locked user is precisely the case where somebody has work to postpone. A caller that gets false can ask again on a timer, which wastes wakeups and reacts late, or it can drop the work. The platform announces the moment with Intent.ACTION_USER_UNLOCKED, so the missing piece is to listen for that on behalf of callers. This class is the right home for it, because it already owns the cached answer and the lock that guards it.

I want one public entry point, runWhenStorageReady, which takes a Context and a Runnable. If isStorageReady is true, it runs the action straight away on the calling thread. Otherwise it hands the action to a private helper that keeps it in pendingActions. I considered having every caller register its own receiver, but then each of them has to get the race and the clean-up right. A polling loop inside the class would only move the waste. A manifest receiver does not fit either, since this broadcast goes only to receivers registered at run time.

The race is the part to get right. If I check, see a locked user and then register, the unlock can fall between the two steps, and the broadcast is gone before I listen. So the helper registers first and calls checkUnlocked a second time, all while holding the class lock. If the second answer is still locked, any later unlock reaches the receiver, and queueing is safe. If it is unlocked, the action is never queued: the helper returns false and the public method runs the action itself. Either way the action runs once at most.

I do not want a separate field for the receiver. The rule can be that a receiver is registered exactly while pendingActions is non-empty. The first waiting action registers it, later ones share it, and the broadcast empties the list and unregisters it. When the second check finds the user unlocked, a receiver registered in that same call is taken down again. One corner follows from this: the broadcast may already be on its way to the main thread while the helper holds the lock and unregisters. onReceive then finds an empty list and must return without unregistering a second time, because Android throws IllegalArgumentException for that.

When the broadcast does arrive with work waiting, I set unlockedCache to true rather than asking the system service again. The announcement is proof enough, and an action that calls isStorageReady then gets true without another query. I also clear userManager there, as it has no further use once the cached answer is true. The actions are copied out under the lock and run after it is released, because an action may be slow or may call back into this class from another thread it waits on. They run in the order they were handed over, on the main thread, which is where onReceive is delivered by default.

Two concrete cases. On API 23, isNougatOrLater is false, so isStorageReady returns true now and still does; runWhenStorageReady runs the action before it returns and touches no receiver. On API 30 with a locked user, isStorageReady returns false today and the caller is left with that. With the new method, the first call registers a receiver and leaves one entry in pendingActions; a second call leaves two and registers nothing. After the unlock both run in turn, the list is empty, and isStorageReady returns true from the cache.

The context needs care. Registering on an activity would tie the receiver to something short-lived, and a context handed to a manifest receiver refuses registration altogether, so I use getApplicationContext. That returns null while the application is still being attached, and a locked user at that point would mean a NullPointerException before anything is queued. Falling back to the raw context looks friendlier, but unregistering through it later may fail, so I would rather state the requirement in the method comment. Newer Android versions ask for an exported flag on run-time receivers, but not for those that listen only to system broadcasts such as this one.

Some limits remain. Waiting actions live in memory, so they are lost if the process dies before the unlock, and the comment should say so. A call that finds the user unlocked just before the broadcast is handled can run ahead of actions already waiting; order is promised only among the waiting ones. The comment on checkUserUnlocked mentions a NullPointerException from the service, so it can probably report an unlocked user as locked after repeated failures. An action queued on such an answer would wait for a broadcast that has already gone by. I accept that, since retrying would bring polling back.

A test should pin down the immediate run when storage is ready, two actions queued under a locked user and run in order by one broadcast, and no second run on a repeated broadcast. It should also cover an unlock between the first check and the second, expecting one run and no receiver left behind. Since unlockedCache is static and never returns to false, each case probably needs a fresh class loader or a reset.

@@ -1,14 +1,20 @@
 /*
  * Reports whether the current user is unlocked on API 24 and later, and treats earlier releases as
  * always ready. A true answer is kept in a volatile flag, so later calls skip the UserManager;
- * false answers are checked again on the next call.
+ * false answers are checked again on the next call. Work that needs an unlocked user can be handed
+ * over to wait for the unlock broadcast, which also sets the flag.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectBootUtils {
     private static UserManager userManager;
@@ -17,6 +23,9 @@
      */
     private static volatile boolean unlockedCache = !isNougatOrLater();
     private static boolean warned = false;
+    // Actions waiting for the unlock, guarded by the class lock. An UnlockReceiver is registered
+    // exactly while this is not empty.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     private DirectBootUtils() {
     }
@@ -27,6 +36,37 @@
 
     public static boolean isStorageReady(Context context) {
         return !isNougatOrLater() || checkUnlocked(context);
+    }
+
+    /**
+     * Runs the action at once on the calling thread when storage is ready, otherwise once on the
+     * main thread when the user unlocks. Waiting actions run in the order they were handed over and
+     * are lost if the process dies first. The application must already be attached.
+     */
+    public static void runWhenStorageReady(Context context, Runnable action) {
+        if (isStorageReady(context) || !deferUntilUnlocked(context.getApplicationContext(), action)) {
+            action.run();
+        }
+    }
+
+    // Returns false when the user proves to be unlocked after all, so the caller runs the action.
+    private static boolean deferUntilUnlocked(Context appContext, Runnable action) {
+        synchronized (DirectBootUtils.class) {
+            UnlockReceiver receiver = null;
+            if (pendingActions.isEmpty()) {
+                receiver = new UnlockReceiver();
+                appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            }
+            // Asked again after registering, since an earlier unlock is not announced to us.
+            if (!checkUnlocked(appContext)) {
+                pendingActions.add(action);
+                return true;
+            }
+            if (receiver != null) {
+                appContext.unregisterReceiver(receiver);
+            }
+            return false;
+        }
     }
 
     // Tries up to twice, since the system service may throw a NullPointerException.
@@ -89,4 +129,26 @@
             return checkUserUnlocked;
         }
     }
+
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            List<Runnable> actions;
+            synchronized (DirectBootUtils.class) {
+                // Empty when this receiver was unregistered while the broadcast was on its way.
+                if (pendingActions.isEmpty()) {
+                    return;
+                }
+                unlockedCache = true;
+                userManager = null;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                context.unregisterReceiver(this);
+            }
+            // Run outside the lock, since an action may be slow or call back into this class.
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
